An NPC can be told to turn once toward an angle or toward a living entity, and can be told to keep looking at an entity, a position or a block. It cannot be told to turn once toward a position or a block, so callers must work out the yaw themselves. Please offer both as one-shot turns with a duration, reporting their outcome as the existing calls do. A missing target, or one with no horizontal direction from the NPC, should be rejected and logged, not turned into an arbitrary facing. Existing calls must behave as today.

The bridge has two families of calls, and they do not cover the same targets. The header says a one-shot call works either with a fixed angle or with a yaw toward a target computed once. NpcRotationNodes drives continuous looks at an entity, a position and a block, but its one-shot calls are only lookAtAngle and lookAtTarget. A blueprint that wants a guard to glance at a lever and then carry on has to start a continuous look and stop it again, or do the trigonometry itself and pass an angle.

The arithmetic is already here. yawTo takes two Vec3 values and returns degrees, so nothing about it is specific to entities. What is missing is a public way in for a bare point, plus a decision about what to do when that point gives no direction.

That decision matters more than it first appears. Under the present lines yawTo returns 0.0f when either delta is not finite or when both are zero. Zero is a real facing: with dx of 0 and dz of 1 the formula gives 90 minus 90, which is also 0. So a caller of yawTo cannot tell "look toward +Z" from "there is nowhere to look". With blocks the undefined case is easy to reach, because an NPC standing in the middle of a block and asked to look at that block has exactly zero offset on both axes. Quietly swinging it to yaw 0 and reporting success would be wrong.

I therefore want the calculation to say when it has no answer. I move the body into yawToOrNull, which returns null where the zero used to be, and keep yawTo as that result with a 0.0f fallback. Changing yawTo itself to reject would be shorter, but the entity call probably relies on the zero fallback, and the request is that existing calls keep their results. The comment about operator precedence speaks of a zero fallback, so it has to be reworded along with the return.

For the entry points I add lookAtPosition and lookAtBlock, both taking the NPC, the owner, a nullable target and a duration in ticks, and both marked JvmStatic, since the node class that uses this object is Java. A block becomes a point through Vec3.atCenterOf. Using the raw block coordinates would aim at a corner, which is visibly off at short range. Only x and z feed the yaw, so the half block of height it adds has no effect.

Both delegate to one private helper, submitTowardPoint, because they differ only in node name, log text and how the point is obtained. It computes the yaw first, and if there is one it goes through submit like any other one-shot request, so the NPC check in submit still applies. I considered resolving the yaw inside the lambda passed to submit and throwing when it is undefined. That would bury an ordinary bad input in an exception-shaped reason, and I prefer a plain invalid_target.

The order of blame needs care. If the NPC is null there is no position to measure from, so the yaw is null as well, and reporting invalid_target would mislead whoever reads the log. When no yaw is available the helper therefore asks canUseNodeNpc first and names the target only if the NPC is fine. The two NPC reasons, missing_npc and client_or_removed, sit inline in submit today. I pull that choice into unusableReason so both places log the same words, and the text submit produces does not change.

Some values make this concrete. Take an NPC at x 0.5, z 0.5 and the block at 0, 64, 4. The centre is x 0.5, z 4.5, so dx is 0 and dz is 4, atan2 gives 90 degrees and the yaw is 0, which is submitted as a genuine direction. For the block at 0, 63, 0 the centre is x 0.5, z 0.5 and both deltas are zero: the present yawTo answers 0.0f, while yawToOrNull answers null and the call is rejected as invalid_target. For a position five blocks toward negative x at the same z, the angle is 180 and the yaw is 90 under both functions.

Other inputs follow from the same condition. A position whose x or z is NaN or infinite yields a delta that is not finite and is rejected. A NaN in y alone is harmless because y is never read. The duration goes unchanged to RotationNodeTranslator, so whatever limits it sets should apply here as well.

Tests should pin an accepted position and an accepted block, a rejection for a null target and for a point straight above the NPC, and a rejection for a null NPC. One more should hold the entity call to its current result when both stand on the same x and z. Blueprint nodes that expose these two calls are separate work on the Java side; until they exist, only code calling the bridge directly gains anything.

@@ -1,7 +1,8 @@
 /*
  * Validates NPC rotation commands and forwards them to the rotation runtime, returning each
  * outcome as a RotationNodeSubmission. One-shot calls go through submit, either with a fixed angle
- * or with a yaw toward a target computed once. Submit checks that the NPC is server-side, present
+ * or with a yaw computed once toward an entity, position or block. A position or block that gives
+ * no horizontal direction is rejected up front. Submit checks that the NPC is server-side, present
  * and alive, then builds a spec with RotationNodeTranslator and hands it to NpcRotationCenter. It
  * turns any exception or null result into a logged rejection. Continuous-look and stop calls skip
  * these checks and delegate straight to NpcRotationStaring or NpcRotationCenter, which decide
@@ -77,6 +78,27 @@
     }
 
     @JvmStatic
+    fun lookAtPosition(
+        npc: BlankNpcEntity?,
+        owner: String,
+        targetPos: Vec3?,
+        durationTicks: Int,
+    ): RotationNodeSubmission =
+        submitTowardPoint("look_at_position", npc, owner, "position=$targetPos", targetPos, durationTicks)
+
+    @JvmStatic
+    fun lookAtBlock(
+        npc: BlankNpcEntity?,
+        owner: String,
+        blockPos: BlockPos?,
+        durationTicks: Int,
+    ): RotationNodeSubmission {
+        // Aim at the middle of the block; its raw coordinates are those of a corner.
+        val center = blockPos?.let { Vec3.atCenterOf(it) }
+        return submitTowardPoint("look_at_block", npc, owner, "block=$blockPos", center, durationTicks)
+    }
+
+    @JvmStatic
     fun startContinuousLookAtTarget(
         npc: BlankNpcEntity?,
         owner: String,
@@ -138,7 +160,7 @@
         create: () -> RotationRequestSpec,
     ): RotationNodeSubmission {
         if (!canUseNodeNpc(npc)) {
-            logRejected(node, npc, owner, requested, if (npc == null) "missing_npc" else "client_or_removed")
+            logRejected(node, npc, owner, requested, unusableReason(npc))
             return RotationNodeSubmission.rejected()
         }
         val entity = npc ?: return RotationNodeSubmission.rejected()
@@ -152,6 +174,33 @@
             RotationNodeSubmission.rejected()
         }
     }
+
+    /**
+     * One-shot turn toward a fixed point, with the yaw computed once from the NPC's current
+     * position. An unusable NPC is always the logged reason, even when the point is bad too.
+     */
+    private fun submitTowardPoint(
+        node: String,
+        npc: BlankNpcEntity?,
+        owner: String,
+        target: String,
+        point: Vec3?,
+        durationTicks: Int,
+    ): RotationNodeSubmission {
+        val yaw = if (npc == null || point == null) null else yawToOrNull(npc.position(), point)
+        if (yaw == null) {
+            val reason = if (canUseNodeNpc(npc)) "invalid_target" else unusableReason(npc)
+            logRejected(node, npc, owner, "$target durationTicks=$durationTicks", reason)
+            return RotationNodeSubmission.rejected()
+        }
+        return submit(node, npc, owner, "$target yaw=$yaw durationTicks=$durationTicks") {
+            RotationNodeTranslator.lookAtAngle(owner, yaw, durationTicks)
+        }
+    }
+
+    // Log reason for an NPC that canUseNodeNpc refuses.
+    private fun unusableReason(npc: BlankNpcEntity?): String =
+        if (npc == null) "missing_npc" else "client_or_removed"
 
     /**
      * A node may drive the NPC only on the server side and only while the entity is neither
@@ -232,12 +281,15 @@
         }
 
     // Yaw in degrees pointing from `from` toward `to`; 0 when the direction is undefined.
-    private fun yawTo(from: Vec3, to: Vec3): Float {
+    private fun yawTo(from: Vec3, to: Vec3): Float = yawToOrNull(from, to) ?: 0.0f
+
+    // The same yaw, but null when a delta is not finite or `to` is straight above or below `from`.
+    private fun yawToOrNull(from: Vec3, to: Vec3): Float? {
         val dx = to.x - from.x
         val dz = to.z - from.z
-        // && binds tighter than ||, so the zero fallback applies only when both deltas are zero.
+        // && binds tighter than ||, so one zero delta still gives a yaw; only two zeros do not.
         if (!dx.isFinite() || !dz.isFinite() || dx == 0.0 && dz == 0.0) {
-            return 0.0f
+            return null
         }
         // atan2 gives the angle from +X toward +Z, and subtracting 90 makes +Z read as 0. For
         // example, dx=0, dz=1 gives 90-90=0, while dx=-1, dz=0 gives 180-90=90.
